The tracking list builds a brand new row every time it asks for one, even when it hands back a row that has gone off screen. Long shipment histories therefore pay for inflation and view lookup again and again while scrolling or measuring. Rows that are handed back should be reused. The list must look as it does now, with only the first entry highlighted. The recorded height for each position must still belong to that position's own entry, because the node list view works from those heights.

Today getView takes a recycled view as its second argument and never looks at it. Every call inflates person_logistics_info_item_line, runs findViewById twice, sets two texts and registers a layout listener. The list may ask for the same position more than once, for instance while measuring and again while laying out, and each request pays the full price. A ViewHolder class with exactly the two text fields already sits in the adapter, but getView never creates one, so the natural shape of the fix is there and only has to be put to work.

The basic move is the usual one: inflate only when the view passed in is null, keep the two text views in a ViewHolder stored as the row's tag, and otherwise take the holder back from the tag. Two things in this adapter make that unsafe if done naively, and both come from the fact that the present code relies on every row being new. One is the highlight colour, the other is the height listener.

The colour is only ever set, never reset. Position 0 gets #3ea3fd on both texts, and every other position keeps whatever the layout gives it. That works while rows are fresh. If the row for position 0 later came back for position 6, its texts would still be blue, since nothing in the binding would put the ordinary colours back.

I could restore the colours on each bind, but then I need to know what they are. They come from the layout or from CustomTextView itself, and copying them into the adapter would create a second place to maintain. Reading them off a fresh row depends on what CustomTextView offers, which I would have to check. Giving position 0 its own view type avoids the question: the list only offers a row back for a position of the same type, so a highlighted row never reaches an ordinary position and the colour can be set once, when the holder is created.

That means getViewTypeCount returns 2 and getItemViewType returns TYPE_HIGHLIGHTED for position 0 and TYPE_NORMAL for the rest. The values have to be 0 and 1, because the framework expects types below the count. The type depends on position and not on the entry, just as the colour does now. If a newer entry is put at the front and the list is told about it, the new one gets the highlighted row and the former first entry moves to an ordinary one.

The heights need more care. Each listener is created with a fixed position and writes into that slot of nodeRadiusDistances when the global layout callback arrives. With fresh rows, the text views it measures always show that same position. With reused rows, a row can be bound to a second position before the first callback has run, and the older listener would then measure the newer text and file it under the wrong slot.

Take five entries, so the list has seven slots, and suppose that entry 1 needs a height of 80 and entry 2 needs 120. The list asks for position 1 and gets a row, then offers that row back for position 2 before any layout. In the present code the second call ignores the offered row and inflates another, so each listener measures its own text. With plain reuse, both listeners would sit on one row showing entry 2. The one for position 1 would compute 120 and store it in slot 1. Because only larger values replace a stored one, the correct 80 arriving later would never repair it.

So the holder remembers the position it shows at the moment, and the listener keeps the holder next to its own position. When the callback runs, it stores the height only if the two still agree. In the example, the listener for position 1 finds the holder at 2 and stores nothing, while the listener for position 2 writes 120 into slot 2. Whichever row ends up showing entry 1 has its own listener and writes 80 into slot 1. The comparison comes first in the condition, so a stale listener does not even read its slot.

I considered a single listener per row that is removed and registered again on each bind. Removal goes through the view's current ViewTreeObserver, and that object can differ between a row that is attached and one that is not, so the removal might miss its target. Checking the position holds up in either case: a listener that lingers can do no harm, because it writes only while its row still shows its position. Registering one per bind also matches the number registered today, and each still removes itself at the end of its callback.

The rest of the height logic stays put. The maximum rule is the same, and the listener's constructor still writes the parent top padding into the second-to-last slot as soon as it is created, which is slot 5 for five entries. CustomNodeListView fetches the list through getNodeRadiusDistances, so the name, the type and the meaning of the slots have to hold. LogisticsInfoActivity constructs the adapter with the entry list and a context, and that signature has no reason to move.

Two assumptions are worth confirming. Reuse relies on setText in CustomTextView requesting a new layout when the text changes; if it extends TextView, as its name suggests, that probably comes for free. The row's tag is now taken by the holder, so nothing else may put its own object there. I expect nothing does, but the list view deserves a quick look.

A test should pin down three things. Passing a row obtained for position 1 into getView for position 4 returns the same view with the text of entry 4. Positions 0 and 1 report different view types, and positions 1 and 4 the same one. And when one row is bound to position 1 and then to position 2 before a layout, the callbacks fill slot 2 and leave slot 1 at 0 until a row that really shows entry 1 is laid out.

@@ -2,7 +2,8 @@
  * Binds tracking entries to list rows that show a description and a time, with the first row
  * highlighted. Each row's measured height is stored in nodeRadiusDistances, which callers read
  * through getNodeRadiusDistances. A per-row layout listener computes the height once the row is
- * laid out and keeps only the largest value seen for each position.
+ * laid out and keeps only the largest value seen for each position. Rows are recycled, and a
+ * listener whose row has been bound to another position in the meantime stores nothing.
  */
 package com.mivolix.dafumobilefile.person.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
+    // The highlighted first row has its own type, so it is never reused for an ordinary position.
+    private static final int TYPE_HIGHLIGHTED = 0;
+    private static final int TYPE_NORMAL = 1;
+
     private List<LogisticsInfoEntity.Kd100ListBean> infos;
     private Context context;
     /**
@@ -55,22 +60,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view, so each row registers
-        // its own listener.
-        View v = LayoutInflater.from(context).inflate(R.layout.person_logistics_info_item_line,null);
-        final CustomTextView info_txt = (CustomTextView)v.findViewById(R.id.info_txt);
-        final CustomTextView dateTime_txt = (CustomTextView) v.findViewById(R.id.dateTime_txt);
-        info_txt.setText(infos.get(i).getContext());
-        dateTime_txt.setText(infos.get(i).getTime());
-        // Position 0 gets the highlight colour on both texts.
-        if (i == 0) {
-            info_txt.setTextColor(Color.parseColor("#3ea3fd"));
-            dateTime_txt.setTextColor(Color.parseColor("#3ea3fd"));
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.person_logistics_info_item_line,null);
+            holder = new ViewHolder(view, getItemViewType(i) == TYPE_HIGHLIGHTED);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-       // The listener removes itself after the first layout pass of the row.
-       info_txt.getViewTreeObserver().addOnGlobalLayoutListener(new MyGlobalLayoutListener(info_txt,dateTime_txt,i));
-        return v;
+        holder.bind(infos.get(i), i);
+        return view;
     }
     public List<Float> getNodeRadiusDistances(){
         return nodeRadiusDistances;
@@ -79,18 +89,39 @@
     class ViewHolder{
         CustomTextView info_txt;
         CustomTextView dateTime_txt;
+        // The position this row shows at the moment; it changes when the row is reused.
+        int position;
+
+        ViewHolder(View row, boolean highlighted) {
+            info_txt = (CustomTextView) row.findViewById(R.id.info_txt);
+            dateTime_txt = (CustomTextView) row.findViewById(R.id.dateTime_txt);
+            if (highlighted) {
+                info_txt.setTextColor(Color.parseColor("#3ea3fd"));
+                dateTime_txt.setTextColor(Color.parseColor("#3ea3fd"));
+            }
+        }
+
+        void bind(LogisticsInfoEntity.Kd100ListBean info, int position) {
+            this.position = position;
+            info_txt.setText(info.getContext());
+            dateTime_txt.setText(info.getTime());
+            // Each binding registers its own listener, which removes itself after a layout pass.
+            info_txt.getViewTreeObserver().addOnGlobalLayoutListener(new MyGlobalLayoutListener(this,position));
+        }
     }
 
     private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private CustomTextView info_txt;
         private CustomTextView dateTime_txt;
+        private ViewHolder holder;
         private int position;
 
-        public MyGlobalLayoutListener(CustomTextView info_txt,CustomTextView dateTime_txt,int position) {
+        public MyGlobalLayoutListener(ViewHolder holder,int position) {
             this.position = position;
-            this.info_txt = info_txt;
-            this.dateTime_txt = dateTime_txt;
+            this.holder = holder;
+            this.info_txt = holder.info_txt;
+            this.dateTime_txt = holder.dateTime_txt;
             // Runs when the listener is created, before layout, and writes index size()-2; with 5
             // entries the list has 7 slots and this sets slot 5.
             nodeRadiusDistances.set(nodeRadiusDistances.size() - 2, (float)info_txt.getParentPaddingTop());
@@ -105,7 +136,8 @@
                     ((LinearLayout.LayoutParams)info_txt.getLayoutParams()).bottomMargin);
             // Keeping the maximum means a later layout with a smaller height never shrinks a
             // stored value.
-            if(tempValue > nodeRadiusDistances.get(position)){
+            // A reused row may already show another entry; its height must not land in this slot.
+            if(holder.position == position && tempValue > nodeRadiusDistances.get(position)){
                 nodeRadiusDistances.set(position,tempValue);
             }
             info_txt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
